While the upload job works through a user's local tours, an observer of the job cannot tell how far it has got. With several large tours the app can only show that something is running. Let the running job report which full tour upload it is on and out of how many, in a form a screen can read back. Metadata-only uploads need no progress, and scheduling must stay as it is.

The loop over `toursToUpload` knows the number of tours, since it logs `toursToUpload.size`, but that number goes only to Timber. The loop uses a plain `forEach`, so it does not even have a position to publish. At its end `doWork` returns a bare `Result.success()`. Someone who looks the request up through WorkManager therefore learns its state and nothing about the tours inside it.

WorkManager already has a channel for this: `setProgress` on `CoroutineWorker`, whose data appears as `progress` on `WorkInfo`. I prefer it to putting counts into the `Result.success()` output, because output data arrives only when the job is over, which is too late for a progress display. I also want the keys kept out of screens. A small nested `UploadProgress` class writes the data with `toData` and reads it with `from(workInfo)`, so both key strings stay private in one place.

The position is published at the top of each iteration, before the tour is handled, and counts from 1. With three tours, the present lines leave the progress data empty throughout. The new lines publish 1 of 3, 2 of 3 and 3 of 3, so a screen can say "uploading tour 2 of 3" directly. The number means "being worked on", not "succeeded": it comes from the loop index alone and says nothing about how earlier uploads ended. After the last tour the value stays at 3 of 3 while the rest of the job runs, which is acceptable because no further full uploads are due.

With no tours to upload the loop body never runs, so nothing is published. In that case `from` finds no total, reads the default 0 and returns null, which spares a screen from showing "0 of 0". The same null covers a request that is still waiting for its turn. WorkManager keeps progress only for unfinished work, so a finished job also gives null, and observers should take completion from the work state instead. `setProgress` suspends until the value is stored, which adds one small local write per tour; that should be negligible next to an upload. An exception from that write would leave `doWork`, but I see no reason to swallow it, since it would mean WorkManager's own storage is failing.

The scheduler functions keep their signatures, so `AfterLoginWorker`, which calls `TourUploadWorker.UploadScheduler.enqueue(context)`, is unaffected. A test should run the worker with three tours from a fake repository and check that the published pairs are 1/3, 2/3 and 3/3 in that order, then repeat it with an empty list and expect no progress. A second test should pin that `from` returns the same values that `toData` wrote, and null for empty progress data.

@@ -16,9 +16,11 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkRequest
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.brinefen.tour.core.favoritesLibrary.db.model.FavoriteReference
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
@@ -76,7 +78,10 @@
             Timber.d("tours with total sync = ${toursToUpload.size}")
             // localId is read before the upload because the new id returned on success replaces
             // it.
-            toursToUpload.forEach { tour ->
+            toursToUpload.forEachIndexed { index, tour ->
+                // Published before the upload starts, so the position names the tour being worked
+                // on, not the number of tours that succeeded.
+                setProgress(UploadProgress(current = index + 1, total = toursToUpload.size).toData())
                 val localId = tour.reference.id
                 // On success, entries are reconciled first. Then the tour's sync state is set to
                 // SYNC, mapping localId to the new id, and favorites are re-pointed from localId
@@ -151,6 +156,34 @@
         return Result.success()
     }
 
+    /**
+     * Position of a running job within its full tour uploads. [current] counts from 1 to [total].
+     */
+    data class UploadProgress(
+        val current: Int,
+        val total: Int,
+    ) {
+        fun toData() = workDataOf(KEY_CURRENT to current, KEY_TOTAL to total)
+
+        companion object {
+            private const val KEY_CURRENT = "upload_current"
+            private const val KEY_TOTAL = "upload_total"
+
+            // Returns null when the job has published no progress: it is still waiting, has no
+            // full uploads to do, or is already finished.
+            fun from(workInfo: WorkInfo): UploadProgress? {
+                val total = workInfo.progress.getInt(KEY_TOTAL, 0)
+                if (total <= 0) {
+                    return null
+                }
+                return UploadProgress(
+                    current = workInfo.progress.getInt(KEY_CURRENT, 0),
+                    total = total,
+                )
+            }
+        }
+    }
+
     object UploadScheduler {
         fun enqueueWork(
             workManager: WorkManager,
